The e-book list test checks that dragging to the end of a list loads the next page in place. It never checks what happens once the last page is in. A list that keeps asking the server for more pages at its end would pass unnoticed. The sort case has a similar gap. It only checks that page 1 comes back with the new sort order. It never checks that the next page is then fetched in that same order. Both the new-books list and the search result should pin this down: paging stops after the last page and resumes correctly after a new sort.

Today nextPageKeepsItsPlace simulates one drag to the end of a list. It fires a touch-scroll state change and then an onScroll whose first row plus visible count equals the total. It waits for the row count to reach rowsAfter, then checks that the first visible row and the adapter instance stay the same. In theLoadingRowOpensNothingPagesKeepTheirPlaceAndANewSortPagesAgain it is called for the new-books list and for the search result, each going from 10 rows to 12. The comment before the sort step says "after the last page", so 12 rows is the end of those lists. Nothing drags the list again to show that the end of the last page stays quiet.

The sort step taps item 2 of the sort dialog and waits until a request with sortType=3 and currentPage=1 has been made and the list is back at 10 rows. The test name promises that "a new sort pages again", but nothing ever asks for page 2 under the new sort. A fragment that reset its rows but kept the old sort type, or forgot to bring back its paging state, would still pass.

I want two things. The first is a check that dragging to the end of a list already on its last page sends no further xml.asp request and leaves the row count alone. The second is a real page-2 load after the new sort, with its request carrying sortType=3 and currentPage=2.

For the first, I considered folding the check into nextPageKeepsItsPlace itself. The audiobook and new-book tests call that helper with other counts, such as 9 to 14 and 11. I cannot be sure that each of those lists is on its last page afterwards, so changing the shared helper could change what those tests assert. I write a separate static helper next to it instead, lastPageAsksNoMore, and call it only where this test knows the list is at its end. The other tests can adopt it later if their data fits.

The new helper takes the row count and times("xml.asp") before the drag. It repeats the same touch-scroll then onScroll sequence that nextPageKeepsItsPlace uses, built from the current first visible row. Then it uses idleUntil for 1000 ms, waiting for either the request count or the row count to change. It asserts with assertFalse that neither changes. That needs the assertFalse import. times is called with only the path here, so it counts every xml.asp request. That is the right measure, because any extra fetch, whatever its parameters, would be wrong. I assume times accepts an empty list of parameters after the path, since it already takes a variable number of them. That still has to be checked when compiling.

Take an example. For the new-books list, the present lines stop after the list reaches 12 rows. With the new lines, a second drag is made at 12 rows. If the fragment still thinks more pages exist and asks for currentPage=3, times("xml.asp") grows within the second and the assertion fails. If it correctly stops, the count stays where it was, the rows stay 12, and the test goes on. For the search result after the new sort, the list shows 10 rows with the loading row. nextPageKeepsItsPlace(results, 12) then drags it to the end and must see 12 rows in place. asked must find a request with mode=search, sortType=3 and currentPage=2. Last, lastPageAsksNoMore(results) confirms that the end of the re-sorted list also stays quiet.

One edge case is the waiting condition in the helper. A negative check can only idle for a while. idleUntil returns early if the condition turns true, so a bad fetch is caught quickly and a good run costs the full second. A second is enough, since the positive page loads in this file come through waitFor on the same looper. Another concern is that the re-sorted search result may not hold the same 12 rows. The search for "는" over "total" gave 12 rows with the default sort. Sorting should only reorder the same result set, so 12 is probably right there too.

The comment above the sort step now describes the fuller behaviour: after the last page, a new sort shows the loading row again and then pages with the new sort. The test name already says this, so it stays. No other check is loosened or dropped, and callers of nextPageKeepsItsPlace and tabShowing get exactly what they get today.

@@ -13,6 +13,7 @@
 import static kr.or.jaldavo.ebookread.TestRig.top;
 import static kr.or.jaldavo.ebookread.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
 		assertSame("the list keeps its adapter, a new one starts at the top", shown, list.getAdapter());
 	}
 
+	/** The user drags {@code list}, already on its last page, to its end again: nothing more is asked for and the rows stay. */
+	static void lastPageAsksNoMore(ListView list) {
+		int rows = list.getAdapter().getCount();
+		// Every xml.asp request counts: any further fetch at the end of the last page is wrong.
+		int asks = times("xml.asp");
+		int first = list.getFirstVisiblePosition();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// The same drag as in nextPageKeepsItsPlace, now on a list with no page left.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScroll(list, first, rows - first, rows);
+		// idleUntil returns early if a request or a new row shows up, which must not happen.
+		assertFalse("no page is asked for after the last one",
+				idleUntil(1000, () -> times("xml.asp") != asks || list.getAdapter().getCount() != rows));
+	}
+
 	@Test
 	public void theLoadingRowOpensNothingPagesKeepTheirPlaceAndANewSortPagesAgain() throws Exception {
 		TestRig.start();
@@ -94,6 +110,7 @@
 		list.performItemClick(null, 9, 9);
 		assertTrue(top(act) instanceof EbookFragment);
 		nextPageKeepsItsPlace(list, 12);
+		lastPageAsksNoMore(list);
 
 		EbookListFragment found = new EbookListFragment("search", "total", "는", null);
 		Util.startFragment(act, R.id.fragment_container, found);
@@ -103,14 +120,18 @@
 		results.performItemClick(null, 9, 9);
 		assertSame(found, top(act));
 		nextPageKeepsItsPlace(results, 12);
+		lastPageAsksNoMore(results);
 
-		// after the last page, a new sort shows the loading row again for its next page
+		// after the last page, a new sort shows the loading row again and pages with the new sort
 		found.getView().findViewById(R.id.sorttype).performClick();
 		// Item 2 of the sort dialog sends sortType=3, as the request check below shows.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
 		// asked only needs one matching request, unlike times, which counts them.
 		waitFor("page 1 by title", () -> asked("xml.asp", "mode=search", "sortType=3", "currentPage=1")
 				&& results.getAdapter().getCount() == 10);
+		nextPageKeepsItsPlace(results, 12);
+		assertTrue("page 2 keeps the new sort", asked("xml.asp", "mode=search", "sortType=3", "currentPage=2"));
+		lastPageAsksNoMore(results);
 	}
 
 	/** The tab {@code tab} with {@code screen} added, as the app adds its screens; its controller can recreate it. */
